A Wi-Fi scan has no upper bound on how long it can block. The configured timeout applies to each wait on the result queue, so a device that keeps sending results with state false restarts it every time, and the caller may wait far longer than intended. Let the creator of a scan optionally set a limit, in milliseconds, on the whole wait for an answer. Running out of it should raise the same timeout exception as today, but an answer already queued should still be accepted. Reject negative limits. Scans without a limit must behave as before.

After the frame is posted, execute enters a loop that calls scanner.resultQueue.poll with timeoutMillis on every pass. If poll returns null, it throws CommandTimeoutException with code -0x66. The loop goes on until a result with state true arrives, so a result with state false leads to another poll that again has the full timeoutMillis available. The comment above the poll already admits that the total wait can be longer for this reason.

The consequence is that timeoutMillis measures silence between results and not the duration of the scan. Suppose timeoutMillis is 10000 and results with state false arrive 8000, 16000 and 24000 ms after the first poll starts, followed by nothing. Each of the three polls returns before its own 10000 ms are over, and the fourth one gives up at about 34000 ms. If the device never stopped sending such results, the loop would never time out at all.

I don't want to redefine timeoutMillis as the total. BleBrushDevice constructs this task, and whatever value it passes was probably chosen with the present per-poll meaning in mind. A slow scan that succeeds today because intermediate results keep it alive could start failing. Both meanings are useful, because one detects a silent device and the other bounds the whole wait, so the total limit should be a separate, optional setting.

I therefore add maxTotalMillis as the last constructor parameter, with a default of NO_TOTAL_LIMIT, which is 0. Because it comes last and has a default, a Kotlin call that passes the present four arguments still compiles, whether they are positional or named. With 0, the helper nextWaitMillis returns timeoutMillis unchanged, so such a scan waits exactly as it does now.

With a limit set, the helper computes how much of it is left and returns the smaller of that and timeoutMillis. Taking the same example with maxTotalMillis at 15000, the first poll may wait 10000 ms and returns at 8000. The second may wait only the remaining 7000 ms, because that is less than 10000. The result due at 16000 comes too late, and the timeout is raised at about 15000 ms instead of 34000. If maxTotalMillis is smaller than timeoutMillis, it already shortens the first poll, which is what someone setting a hard limit would expect.

The clock should start after the post has succeeded, right before the loop. timeoutMillis doesn't cover sending either, since it only takes effect at the first poll, and I want both values to describe waiting for the device. I measure with System.nanoTime rather than the wall clock, because a phone can correct its system time in the middle of a scan, and that would stretch or cut the limit. Converting to milliseconds rounds the elapsed time down, so the wait can overshoot by a millisecond at most from rounding, which doesn't matter here.

The moment when the limit is used up needs some care. Throwing as soon as nothing is left would be simple, but it could discard an answer that is already in the queue behind a result with state false. Instead I clamp the remaining time to 0 and still poll. A timed poll with 0 returns a queued element at once, or null if the queue is empty. The loop can therefore still pick up a waiting answer, and it fails only when there is nothing left to read. A backlog of results with state false is drained without blocking before the timeout is raised.

When the limit runs out, poll returns null, and the existing branch throws CommandTimeoutException with -0x66 and the command_info_0x51 text. I keep that as it is. For the caller both cases mean that the device gave no usable answer in time, and a second code would force every handler to learn a distinction it can hardly act on.

A negative limit has no sensible meaning. After clamping it would turn every poll into a non-blocking one, so the scan would fail almost immediately with a timeout that blames the device. I prefer to reject it with require when the task is constructed, where the mistake is made. Since 0 already means that no limit applies, the check accepts everything from 0 upwards. The header comment and the comment in the loop also have to change, because the latter describes the unbounded wait as if it always applied.

A test should pin down four things. Without a limit, results with state false that are spaced just under timeoutMillis must keep the scan alive past timeoutMillis. With a limit, the same sequence must end in CommandTimeoutException close to the limit. A result with state true that is queued directly behind one with state false must still be accepted when the limit has just run out. Finally, constructing the task with -1 must throw IllegalArgumentException. The timing cases should use short values and generous tolerances, because they depend on real waiting.

@@ -2,8 +2,9 @@
  * Starts a device Wi-Fi scan and blocks until the device answers. execute sends a single frame
  * with command byte 0x24 through BlufiFrameCodec, using the device's encrypted and checksum
  * settings. It then reads scanner.resultQueue until the first result whose state is true, and
- * either passes that result's data to handleResult or throws. cleanup removes one entry from the
- * device's futureQueue.
+ * either passes that result's data to handleResult or throws. Each wait on the queue is limited by
+ * timeoutMillis, and all waits together can be limited by maxTotalMillis. cleanup removes one entry
+ * from the device's futureQueue.
  */
 package app.device
 
@@ -21,13 +22,24 @@
 
 /**
  * Wifi 扫描任务
+ *
+ * @param timeoutMillis longest wait for a single result. It starts anew after every result with
+ * state false.
+ * @param maxTotalMillis longest wait for the answer as a whole, counted from the moment the scan
+ * command has been posted. [NO_TOTAL_LIMIT] leaves the whole wait unbounded. Negative values are
+ * rejected.
  */
 internal class WifiScanTask(
     listener: OnTorremexScanWifiListener,
     @JvmField val scanner: BleBrushDevice,
     @JvmField val timeoutMillis: Long,
     address: String,
+    @JvmField val maxTotalMillis: Long = NO_TOTAL_LIMIT,
 ) : CommandTask(address, listener) {
+
+    init {
+        require(maxTotalMillis >= 0L) { "maxTotalMillis must not be negative: $maxTotalMillis" }
+    }
 
     @Throws(
         InterruptedException::class,
@@ -47,11 +59,15 @@
         if (!posted) {
             throw CommandException(-1002, "post command fail.")
         }
+        // The total limit counts from here, so the time spent on sending is not part of it.
+        val waitStart = System.nanoTime()
         var flag = true
         do {
-            // Each poll waits up to the full timeoutMillis, so the total wait can be longer when
-            // results with state false keep arriving.
-            val result = scanner.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            // Without a total limit each poll waits up to the full timeoutMillis, so the total wait
+            // can be longer when results with state false keep arriving. With a total limit the
+            // later polls only get what is left of it.
+            val waitMillis = nextWaitMillis(waitStart)
+            val result = scanner.resultQueue.poll(waitMillis, TimeUnit.MILLISECONDS)
             if (result == null) { // 命令执行超时
                 val detail = scanner.context.getString(R.string.command_info_0x51)
                 throw CommandTimeoutException(-0x66, detail)
@@ -87,6 +103,22 @@
         } while (flag)
     }
 
+    /**
+     * Returns how long the next poll may block, in milliseconds. [waitStart] is the
+     * System.nanoTime value taken before the first poll.
+     *
+     * Once the total limit is used up this is 0. Such a poll does not block, but it still returns
+     * a result that is already queued, so a waiting answer is not lost.
+     */
+    private fun nextWaitMillis(waitStart: Long): Long {
+        if (maxTotalMillis == NO_TOTAL_LIMIT) {
+            return timeoutMillis
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        val leftMillis = (maxTotalMillis - elapsedMillis).coerceAtLeast(0L)
+        return minOf(timeoutMillis, leftMillis)
+    }
+
     override fun getContext(): Context = scanner.context
 
     override fun cleanup() {
@@ -95,4 +127,9 @@
             scanner.futureQueue.poll()
         }
     }
+
+    companion object {
+        /** Value of maxTotalMillis that sets no limit on the whole wait. */
+        const val NO_TOTAL_LIMIT = 0L
+    }
 }
